A tile carries several images: a logo, an icon, a hanger and a delete icon. Code that wants to fetch them before showing the tile has to pick them out one by one, remember that any of them may be missing, and know that a delete icon can be set on a tile that cannot be deleted.

Let code in the medal package ask for the images of any tile in one step, in a stable order, with no missing entries, no repeats, and no delete icon unless the tile is deletable. Existing tiles must behave as before.

The item is a plain value: each accessor hands back what was stored and nothing more. deleteIcon() returns its field whatever deletable() says, and the file's opening comment states that every object field other than atom, flags and logoId may be null. So a caller who wants to load a tile's pictures ahead of time must call each image accessor, check each result for null, and then remember to consult the flag before fetching the delete icon.

That last step is the easy one to miss. Nothing in the accessor's signature links the icon to the flag, and an item can hold a delete icon while deletable is false. A caller who forgets probably fetches a picture the tile never draws. The rule depends only on values this class already holds, so I want it written once here and not repeated at each place that loads images.

One tempting alternative is to make deleteIcon() return null when the item is not deletable. I reject it because the accessor is a serialized property, with "di" and "delete_icon" as its names, and hiding the stored value could change what is written out. It would also lose information for anyone who turns the flag on later through toBuilder(). The accessor therefore stays as it is and only gains a comment pointing out the relation.

I prefer a package-level static method, imagesToLoad, that takes a DeletableTShirt, over an instance method on this class. DeletableTShirt itself creates the builder from this class, so code in the package probably holds its tiles under that broader type, and an instance method declared here would force a cast. Reading through the accessors also means that an overriding subclass is respected, which matters because PromoItem extends this class. Declaring a new abstract method on DeletableTShirt would reach further than this need requires.

Take an item with logo A, icon null, hanger B, delete icon C and deletable false. Today a caller that simply collects the four accessors ends up with A, null, B, C and has to clean that up. With the new method the answer is A, B. If the same item has deletable true, the answer is A, B, C. The order is always logo, icon, hanger, delete icon, so a caller that loads in sequence gets a predictable result.

Repeats need a decision too. If logo and icon are both A, fetching A twice is pointless, so the small helper addImage adds an image only when it is non-null and not already in the list. This relies on ImageSpec's equals; it is probably a value comparison, but even with identity comparison the same instance is listed only once. A linear contains check over at most four entries is cheap enough that a LinkedHashSet would add nothing useful. An item with no images gives an empty list, never null.

The list is built afresh on each call, so a caller may sort or trim it without touching the item. I leave out pictures that may sit inside the dialog or the options: those belong to other types, and guessing at their contents from here would be wrong. The comment on the method says so, to keep anyone from reading the result as everything reachable from the tile. Beyond the method and its helper, only an ArrayList import and two comments are needed, and no stored field is introduced, so the data an item carries is unchanged.

Tests should pin down the flag first: the same delete icon is absent with deletable false and present, in last place, with deletable true. Next come a null in the middle, an item with all four images missing, and one image shared by logo and icon that appears once at the logo's position. One more check is worth having: deleteIcon() still returns the stored icon on an item that is not deletable, since that is the behaviour I am deliberately keeping.

@@ -4,12 +4,14 @@
  * constructor and the builder reject null for atom, flags and logoId, and every other object field
  * may be null. equals, hashCode and toString cover all nineteen fields in one order. toBuilder
  * copies an item into a DraggableListItemBuilder, whose newInstance checks the required values and
- * builds a MedalDialogCard.
+ * builds a MedalDialogCard. imagesToLoad lists the images a tile needs, leaving out the delete icon
+ * of a tile that cannot be deleted.
  */
 package app.medal2;
 
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads4.AdLoader;
@@ -193,6 +195,10 @@
         return hanger;
     }
 
+    /**
+     * Returns the stored icon even when the item is not deletable; imagesToLoad is the place that
+     * takes the flag into account.
+     */
     @Override
     @SerializedName(alternate = "delete_icon", value = "di")
     public ImageSpec deleteIcon() {
@@ -218,6 +224,33 @@
     @Override
     public boolean deletable() {
         return deletable;
+    }
+
+    /**
+     * Lists the item's own images in the order logo, icon, hanger, delete icon, so they can be
+     * loaded before the tile is shown. Unset images are left out and an image used twice is listed
+     * once; images inside the dialog or the options are not included. The list is new on each
+     * call, and it is empty when the item has no images.
+     */
+    static List<ImageSpec> imagesToLoad(DeletableTShirt item) {
+        List<ImageSpec> images = new ArrayList<>(4);
+        addImage(images, item.logo());
+        addImage(images, item.icon());
+        addImage(images, item.hanger());
+        // The delete icon may be set on an item that cannot be deleted, where it is not needed.
+        if (item.deletable()) {
+            addImage(images, item.deleteIcon());
+        }
+        return images;
+    }
+
+    /**
+     * Adds the image unless it is null or already listed.
+     */
+    private static void addImage(List<ImageSpec> images, ImageSpec image) {
+        if (image != null && !images.contains(image)) {
+            images.add(image);
+        }
     }
 
     /**
